On the login screen, Back always sends the whole task to the background. That suits a login that follows a logout, but it is wrong when a page opens the login screen as an optional step: the user who changes their mind leaves the app instead of returning to that page.

Let whoever calls `launch` ask for Back to return to the page underneath. Existing calls must behave as they do today. If no page lies underneath, Back should still background the app. The choice must survive recreation of the screen, and a later launch that reuses the screen should replace it.

The Back key has exactly one outcome on this screen today. `onKeyDown` compares `keyCode` with `KeyEvent.KEYCODE_BACK`, and on a match it calls `moveTaskToBack(true)` and returns true. No other condition takes part, so the screen cannot tell a login that follows a logout from one that a page opens on top of itself.

The cause starts one step earlier, in `launch`. It takes only a `Context` and starts a bare `Intent` for `LoginActivity`, so a caller has no way to say what Back should mean. MainActivity calls `LoginActivity.launch(this)`, and the comment on `launch` says that this happens after a logout. Backgrounding the task is sensible there, because the user has nothing useful to go back to.

The need appears when a page offers login as something the user may decline. The task then holds that page with the login screen above it. Pressing Back moves both to the background, and when the user reopens the app, the login screen is still on top. The only ways forward are to log in or to leave again, which is not what Back normally means on Android.

I want the caller to make this choice, because only the caller knows whether its page still makes sense without a login. The screen could guess from `isTaskRoot` alone and return whenever something lies below it. That would change the result for MainActivity, which may well still be in the task when it calls `launch`, and a user who has just logged out could land back on a page meant for a signed-in account. So the new behaviour has to be requested, and the default stays as it is.

For the entry point I add a second parameter to `launch`, `returnOnBack`, with the default false. `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument static method for Java code, and the Kotlin call `LoginActivity.launch(this)` compiles unchanged. The extra is put into the intent only when the parameter is true, so the default call sends the same intent as before. A separate function with its own name would also work, but it would give callers two entry points that differ in one flag.

Inside the activity the choice lives in a private field that starts as false. A subclass such as `RecentlyLoginActivity`, which runs this `onCreate` through `super.onCreate(savedInstanceState)`, gets false unless its own intent carries the extra. That key is private to the companion object, so other code is unlikely to set it by accident. The subclass therefore keeps backgrounding the task on Back.

The flag alone is not enough to let Back through. The page that asked for the return may have finished itself after calling `launch`, or the login screen may have been started in a task of its own. Then nothing lies underneath, and finishing the login screen would close the app's last page. I therefore combine the flag with `!isTaskRoot` in a small helper and evaluate it at the moment of the key press, because the state of the task at launch time can be out of date by then.

When the helper says that a return is possible, I hand the key to `super.onKeyDown` instead of calling `finish()` myself. The present comment in `onKeyDown` already relies on super finishing the activity if the key is not consumed. The default path also acts on key release and respects a cancelled press, which a direct `finish()` on key down would not. The base class probably leaves the Back key to the platform, but its `onKeyDown` should be checked for special handling.

Recreation needs some care. On a configuration change the launch intent comes back, so reading the extra again would usually be sufficient. It is not sufficient once a later intent has replaced the choice, because after process death the system recreates the activity with the intent that first started it. For this reason I write the current value in `onSaveInstanceState`, and `onCreate` prefers that value. If the saved bundle has no such entry, for instance because an older build wrote it, `getBoolean` falls back to the intent.

An existing instance can also receive a new launch, depending on the launch mode declared in the manifest, which I still have to check. If that happens, `onCreate` does not run again, and a login screen opened as an optional step would keep its old choice even when MainActivity launches it after a logout. An `onNewIntent` override covers this by taking the value from the incoming intent, with false when the extra is absent. I leave `setIntent` alone, because the field holds all that this feature needs, and other readers of `intent` should not notice a difference.

As a first example, take a page that calls `launch(this)` and stays in the task, followed by a press of Back. Under the present lines `keyCode` equals `KEYCODE_BACK`, so `moveTaskToBack(true)` runs and `onKeyDown` returns true. Under the new lines `returnOnBack` is false, `canReturnToCaller()` is false, and the condition is still true. The same two statements run, and the result is identical.

As a second example, the same page calls `launch(this, true)`. The present code has no such call, and the nearest thing to it backgrounds the task. With the new code the intent carries true, `onCreate` finds no saved state and sets the field to true, and `isTaskRoot` is false because the page is below. The condition is now false, so Back goes to super and the user returns to the page. If that page has finished in the meantime, `isTaskRoot` is true and Back backgrounds the task as before.

Other keys are unaffected. With `KEYCODE_VOLUME_UP` the first half of the condition is false, so the helper is not even called, and the key reaches super exactly as it does now. The comment in that branch says that every other key gets the default handling, which stops being complete once Back can take the same route. I reword it, and I also describe the two meanings of Back in the file header and in the documentation of `launch`, where a caller will look first.

Tests should pin down the default first: a plain `launch` above another page must still background the task on Back. Next come the requested return with a page underneath, and the same request with the login screen as the task root. A recreation test should start with the extra, deliver a new intent without it, recreate the activity, and expect the later choice to hold. I would also check that the default intent carries no extra, since that is what keeps existing callers on the old path.

@@ -5,6 +5,9 @@
  * through the ILoginMvpView callbacks, which only clear facebookEnabled or pass a successful
  * device check on to SearchResultComposables. The lifecycle observer built over ThirdLoginHelper is
  * registered in onCreate and follows this activity's lifecycle from then on.
+ *
+ * Back sends the whole task to the background, unless the caller of launch asked for Back to return
+ * to the page underneath. That choice arrives in the intent and is kept in the saved state.
  */
 package com.garnozo.mobile.ui.login.activity
 
@@ -76,6 +79,13 @@
     val loginListener: Lazy<LoginLifecycleObserver> =
         lazy { LoginLifecycleObserver().apply { callback = loginHelper.value } }
 
+    /**
+     * True when the caller that opened this screen wants Back to return to its own page. Set in
+     * onCreate and replaced in onNewIntent, so the most recent launch decides. Read it through
+     * canReturnToCaller, which also checks that there is a page to return to.
+     */
+    private var returnOnBack = false
+
     override fun getPageMode(): Int {
         return 2
     }
@@ -87,6 +97,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseStatisticManager.onFirebaseEvent("access_login_page");
+        // The saved value wins over the intent, because onNewIntent may have replaced the choice
+        // that the first intent carried.
+        val requestedByIntent = intent.getBooleanExtra(KEY_RETURN_ON_BACK, false)
+        returnOnBack = savedInstanceState?.getBoolean(KEY_RETURN_ON_BACK, requestedByIntent)
+            ?: requestedByIntent
         setContentView(binding.root)
         // The granted callback is empty, so onCreate goes on the same way whether or not the
         // permission is given.
@@ -160,6 +175,20 @@
         TuringUtils.sendTuringToken()
     }
 
+    /**
+     * Runs instead of onCreate when a launch reuses this instance. An intent without the extra
+     * switches Back to its default meaning again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        returnOnBack = intent.getBooleanExtra(KEY_RETURN_ON_BACK, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_ON_BACK, returnOnBack)
+    }
+
     override fun onCheckDeviceLoginSuccess() {
         SearchResultComposables.handleLoginSuccess(this)
     }
@@ -174,11 +203,20 @@
         facebookEnabled = false
     }
 
+    /**
+     * Whether Back may finish this screen. The task is checked at the time of the key press,
+     * because the caller's page may have finished since it opened this one; as the task root this
+     * screen has nothing underneath, and finishing it would close the app.
+     */
+    private fun canReturnToCaller(): Boolean {
+        return returnOnBack && !isTaskRoot
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+        return if (keyCode == KeyEvent.KEYCODE_BACK && !canReturnToCaller()) {
             // moveTaskToBack keeps this activity alive in the background, and returning true
-            // consumes the key so super never finishes it; every other key gets the default
-            // handling.
+            // consumes the key so super never finishes it. Every other key gets the default
+            // handling, and so does Back when it should return to the caller's page.
             moveTaskToBack(true)
             true
         } else super.onKeyDown(keyCode, event)
@@ -217,10 +255,27 @@
 
 
     companion object {
-        /** Opens the login screen; MainActivity calls it after a logout. */
+        /** Key of the returnOnBack choice, both in the launch intent and in the saved state. */
+        private const val KEY_RETURN_ON_BACK = "return_on_back"
+
+        /**
+         * Opens the login screen; MainActivity calls it after a logout.
+         *
+         * By default Back sends the whole task to the background, which suits a login that the
+         * user cannot skip.
+         *
+         * @param returnOnBack true if the login is optional and Back should return to the page
+         * that opened it. If no page is left underneath, Back still sends the task to the
+         * background.
+         */
         @JvmStatic
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, LoginActivity::class.java))
+        @JvmOverloads
+        fun launch(context: Context, returnOnBack: Boolean = false) {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (returnOnBack) {
+                intent.putExtra(KEY_RETURN_ON_BACK, true)
+            }
+            context.startActivity(intent)
         }
     }
 }
